The code that turns a parameter value into a write request is duplicated in the immediate write path and in the session flush. If a maintainer changes one copy, single writes and batched writes could start sending different requests for the same value. Both paths should share one definition of the request.

Both write paths build a CDParameter by hand, in the same way. One is setSingleParameter, for setters outside a session. The other is the loop in endSetSession, which flushes queued values. Each sets nSetting to the offset. Each puts a one-byte value into bValue and any other length into values. Each sets nReturnLength to 0 and returnValues to null. The only difference is where the offset comes from: the offset argument in one path and key.offset in the other. Nothing ties the two copies together. A later change to how values are encoded, for example for empty arrays, would have to be made twice. If it were made only once, a session write and an immediate write of the same value would quietly diverge.

I want one private builder that takes an offset and the value bytes and returns the finished request. Both call sites then use it. I prefer this to routing endSetSession through setSingleParameter. That route would send one SetParameter call per key, lose the single batched call, and repeat the Scanner 0x1100 follow-up for each parameter. Only the request construction is shared; the calls to the device stay where they are. The builder sits just above setSingleParameter, next to its first user.

The behaviour has to stay identical. A value of {5} still gives bValue 5 and leaves values null. A value of {1,0} from setShortParameter(…, 1) still gives values {1,0} and leaves bValue at its default. A zero-length array from setByteArrayParameter still goes into values, as both copies do today, because only a length of exactly 1 selects bValue. The javadoc of setSingleParameter describes this split and stays true. The comment about writes expecting nothing back moves into the builder together with the lines it describes.

A test should check both paths for the same inputs, one byte, two bytes and zero bytes. It should pin nSetting, bValue, values, nReturnLength and returnValues on the CDParameter passed to SetParameter. That way both paths can be shown to produce equal requests.

@@ -158,10 +158,10 @@
     
 
     /**
-     * Immediate write of one parameter; a one-byte value travels in bValue and any other length,
-     * even zero, in values.
-     */
-    private void setSingleParameter(CommandCategory category,int offset, byte[] bytesOfValue) throws ApiConfigurationException{
+     * Builds the write request for one parameter, shared by single writes and session batches; a
+     * one-byte value travels in bValue and any other length, even zero, in values.
+     */
+    private CDParameter createSetParameter(int offset, byte[] bytesOfValue) {
         CDParameter p = new CDParameter ();
         p.nSetting = offset;
         if (bytesOfValue.length == 1)
@@ -172,8 +172,15 @@
         // Write request: nothing is expected back.
         p.nReturnLength = 0;
         p.returnValues = null;
-
-        CDParameter[] parms=new CDParameter[]{p};
+        return p;
+    }
+
+    /**
+     * Immediate write of one parameter; a one-byte value travels in bValue and any other length,
+     * even zero, in values.
+     */
+    private void setSingleParameter(CommandCategory category,int offset, byte[] bytesOfValue) throws ApiConfigurationException{
+        CDParameter[] parms=new CDParameter[]{createSetParameter(offset, bytesOfValue)};
     
         int result;
         result = CompanionAPI.SetParameter(deviceId, 1, category.getValue(), parms);
@@ -282,15 +289,7 @@
                 if (parametersToGet.containsKey(key) && Arrays.equals(parametersToGet.get(key), bytesOfValue))
                     continue;
                 
-                CDParameter p = new CDParameter();
-                p.nSetting = key.offset;
-                if (bytesOfValue.length == 1)
-                    p.bValue = bytesOfValue[0];
-                else
-                    p.values = bytesOfValue;
-            
-                p.nReturnLength = 0;
-                p.returnValues = null;
+                CDParameter p = createSetParameter(key.offset, bytesOfValue);
                 
                 // Sent values go into the cache before the call returns; on failure they are
                 // dropped again below.
